The message dialog cannot be cancelled with back or an outside tap, yet it accepts a missing or blank positive button label, which can leave the user with an unlabeled way out. A dialog created without its arguments crashes with an unexplained null pointer. Both misuses should fail early with messages that say what went wrong.

Today newInstance copies whatever positiveActionLabel it gets into the arguments, and onCreateView puts it straight onto the positive button with setText. onCreateDialog calls setCancelable(false), so that button, plus the second one when showDismissLabel is true, is the only way to close the dialog. For newInstance("Attention!", "text", "", false), the dialog opens with an empty positive button. The user sees no visible control and cannot back out. A null label behaves the same. Every caller I know of passes a string resource or a literal, so rejecting null or whitespace-only labels breaks no correct use. It turns a confusing screen into an immediate IllegalArgumentException at the call site.

I reject the label even when showDismissLabel is true. The positive button is always present, and a blank button next to a real one is still a defect. I use trim().isEmpty() from the standard library rather than adding an import. Title and content stay unchecked, because an empty title or body does not trap anyone.

The second weakness is in onCreateView. It calls bundle.isEmpty() on the result of getArguments(). If someone builds the fragment with new DialogFactory() and calls showDialog, getArguments() returns null and the dialog dies with a NullPointerException that says nothing about the cause. I throw an IllegalStateException that names newInstance instead. I considered treating null like the empty-bundle case and keeping the layout defaults. That would quietly show placeholder text in a non-cancelable dialog, which is worse than failing loudly. The existing empty-bundle branch and its comment stay as they are.

Tests should pin down three things. newInstance throws for null, "" and "   " labels. It still returns a fragment whose arguments hold the label for a normal string such as "OK". A fragment created through the constructor fails in onCreateView with IllegalStateException rather than NullPointerException.

@@ -45,6 +45,12 @@
      * recreates the fragment, for example after rotation.
      */
     public static DialogFactory newInstance(String title, String content, String positiveActionLabel, boolean showDismissLabel) {
+        // The dialog is not cancelable, so a blank positive button could leave the user without
+        // any visible way to close it.
+        if (positiveActionLabel == null || positiveActionLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("DialogFactory needs a non-empty positive action label"
+                    + " because the dialog cannot be cancelled with back or an outside tap");
+        }
         Bundle bundle = new Bundle();
         bundle.putString(DialogTitle, title);
         bundle.putString(DialogContent, content);
@@ -90,6 +96,10 @@
         txtViewAction.setOnClickListener(this);
         txtViewAction_2.setOnClickListener(this);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("DialogFactory has no arguments; create it with"
+                    + " DialogFactory.newInstance(...) instead of the constructor");
+        }
         // Text is applied only when arguments carry values; with an empty bundle the views keep
         // the layout's defaults.
         if (!bundle.isEmpty()) {
